When one of the loops over the mod's mobs fails, the failure rarely says which mob broke it. The sound check names the mob only when a getter returns null. The flying, boss and spawn-packet checks carry no messages at all, so a failure shows just an expected and an actual value. If fewer sounds are recorded than expected, the result is an index error. Every failing check should say which mob and which property it concerns, so a broken mob can be found without rerunning the loop by hand.

The test class walks most of its checks through loops over entity types. `everyMobsSoundsAreRegisteredSoundsOfTheMod` loops over all of `MOBS`, and so does `aMobRebuiltOnTheClientFromItsSpawnPacketHasItsTypeGoalsAndExperience`. The flying and boss tests each loop over two types. Inside those loops the assertions mostly use the two-argument forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`. When one of them fails, JUnit reports only the expected and actual values. The mob that was being checked on that pass is not in the output. The stack trace's line number is the same on every pass, so it does not tell passes apart either.

The sound loop is the one place that tries. `assertNotNull(sound, type.getRegistryName().toString())` puts the registry name into the message. The namespace check right below it does not. If, say, the imp's `func_184615_bR` returned a sound registered under another namespace, the report would read expected `doom_ll` but was some other namespace. It would name neither the mob, nor which of the three getters was wrong, nor the sound's full id. Even the null case names the mob but not the getter, because the three sounds are iterated anonymously through `Arrays.asList`.

The recorded-sound checks after that loop read `world.getPlayedSounds().get(0)` and `get(1)` directly. If either `func_180429_a` call records nothing, the failure is an index-out-of-range exception rather than an assertion. That hides the real problem, which is that a step sound was never played.

The spawn-packet loop has the worst case. It runs fourteen types, each with five comparisons: type, experience, the two goal-selector sizes, and the copied x. A goal count mismatch reports two integers and nothing else. The comment there explains that the client copy must register the same number of goals, so a mismatch is exactly the failure a maintainer will hit when editing one mob's goals. It should say which mob and which selector.

The kind of change is text, meaning the messages a developer reads when a test fails. JUnit 5 already offers message overloads for every assertion the file uses, so nothing new needs importing except what is already there. The only collection type I reach for is `List`, which is imported. I give each loop pass a local `name` built from `type.getRegistryName().toString()`, the same expression the file already uses. Each message is then that name plus a short label for the property. For properties reached through members with odd names, the label is the member name exactly as it stands, such as `func_225503_b_(30, 1)` or `func_184222_aU`. I don't coin descriptive names for them. The comments already call the one pair health and max health, and I reuse only that wording.

I considered a `Supplier<String>` message so the strings are built only on failure. These are short concatenations in a test, though, and plain `String` messages match the one message the file already has, so I keep them eager. The few that include a runtime value, such as the move controller's simple class name, are cheap to compute and say what was found instead of only "not the expected type".

For the sound loop I replace the anonymous iteration with two parallel lists, the sounds and their getter labels, and an index loop. Then each failure reads like the registry name, a space, then `func_184601_bQ(FALL)`. The namespace check additionally appends " returned " and the sound's registry name. The comment above the loop currently says a null fails with the registry name as the message. That is no longer the whole message, so I reword the comment to describe the new content. `getRegistryName()` is already dereferenced on that line, so building the message from it adds no new way to fail.

For the recorded sounds I add an `assertTrue` that at least two sounds were recorded, with the actual count in the message. That is a sharpened check, not a loosened one. It fails exactly where the old code threw, but with a readable reason. I use "at least two" rather than "exactly two" because nothing in the test shows that spawning or stepping records nothing else after index 1. An exact count could fail a mob that is fine today. This relies on `getPlayedSounds()` probably being a `List`, which the existing `get(int)` calls suggest. The two `assertSame` calls gain messages saying which position and which mob the sound came from, and the comment gains a sentence about the count check.

The demon test and the attribute test have no loops, but their assertions also compare bare numbers. `assertEquals(17, player.func_110143_aJ())` after a tick should say it is the player's value after one tick at distance 2. The porkchop search is a long `anyMatch` lambda. When it fails today it prints only that false was not true, so it gets a message naming the item and the 1000-point hit. In the attribute test, each value gets a message made of the mob and the member or attribute field it reads. This matters most there because three types share one method and two attribute reads look alike on the page.

The boss loop checks two types against eight assertions, including the bar title, colour, membership and percent. Each gets the boss's name plus what it checks. `bar players after func_184178_b` and `bar players after func_184203_c` keep the two membership checks apart, and `bar percent at half health` explains the 0.5f. I leave the reflective lookup of `bossInfo` alone. Its exception already names the field, and catching it would change the failure type.

The flying loop gets the same treatment. The controller and navigator checks now append the actual class's simple name, so a failure reads, for example, name then "move controller is " followed by the class actually installed.

Under the new lines, a concrete case from the spawn-packet loop looks like this. Suppose a type's client copy registered one fewer goal than the server mob, say 7 against 8. Today the output is expected 8 but was 7. Afterwards it is the registry name followed by " goal count on the client copy", then the same expected and actual. The trailing Cyberdemon check in that method also gains a message, since it is otherwise indistinguishable from a loop failure.

Order and behaviour stay as they are. Every existing assertion keeps its expected value, its actual expression and its position. The loops still iterate the same types in the same order. The only added check is the count guard before the recorded-sound reads, and it passes whenever the old `get(1)` would have succeeded. `MOBS` is untouched, so the other test classes that iterate it or compare sizes against it behave as before.

What the tests should pin down is unchanged. The value of this work shows only when something fails. I can verify the messages by reading them against the property each assertion checks, so that no label names the wrong mob, getter or selector. The labels must be built from the loop's own `type`, not from a constant, so each pass reports its own mob.

@@ -69,19 +69,19 @@
 		World world = new ServerWorld();
 		MobEntity imp = spawn(ImpEntity.entity, world, 0, 64, 0);
 		// func_110143_aJ and func_110138_aP both being 25 means the imp starts at full value.
-		assertEquals(25, imp.func_110143_aJ());
-		assertEquals(25, imp.func_110138_aP());
-		assertEquals(0.3, imp.getAttributeValue(Attributes.field_233821_d_));
-		assertEquals(32, imp.getAttributeValue(Attributes.field_233819_b_));
-		assertEquals(3, imp.getAttributeValue(Attributes.field_233823_f_));
+		assertEquals(25, imp.func_110143_aJ(), "imp func_110143_aJ");
+		assertEquals(25, imp.func_110138_aP(), "imp func_110138_aP");
+		assertEquals(0.3, imp.getAttributeValue(Attributes.field_233821_d_), "imp field_233821_d_");
+		assertEquals(32, imp.getAttributeValue(Attributes.field_233819_b_), "imp field_233819_b_");
+		assertEquals(3, imp.getAttributeValue(Attributes.field_233823_f_), "imp field_233823_f_");
 		// Two more types are spawned into the same world at the same point. Only their own
 		// attribute values are compared.
 		MobEntity cyberdemon = spawn(CyberdemonEntity.entity, world, 0, 64, 0);
-		assertEquals(550, cyberdemon.func_110143_aJ());
-		assertEquals(2, cyberdemon.getAttributeValue(Attributes.field_233820_c_));
+		assertEquals(550, cyberdemon.func_110143_aJ(), "cyberdemon func_110143_aJ");
+		assertEquals(2, cyberdemon.getAttributeValue(Attributes.field_233820_c_), "cyberdemon field_233820_c_");
 		MobEntity painElemental = spawn(PainelementalEntity.entity, world, 0, 64, 0);
-		assertEquals(0.3, painElemental.getAttributeValue(Attributes.field_233822_e_));
-		assertEquals(60, painElemental.func_110143_aJ());
+		assertEquals(0.3, painElemental.getAttributeValue(Attributes.field_233822_e_), "pain elemental field_233822_e_");
+		assertEquals(60, painElemental.func_110143_aJ(), "pain elemental func_110143_aJ");
 	}
 
 	@Test
@@ -89,19 +89,29 @@
 		World world = new ServerWorld();
 		for (EntityType<?> type : MOBS) {
 			MobEntity mob = spawn(type, world, 0, 64, 0);
-			// The hurt getter is called with DamageSource.FALL. A null from any of the three
-			// getters fails with the mob's registry name as the message.
-			for (SoundEvent sound : Arrays.asList(mob.func_184639_G(), mob.func_184601_bQ(DamageSource.FALL), mob.func_184615_bR())) {
-				assertNotNull(sound, type.getRegistryName().toString());
-				assertEquals("doom_ll", sound.getRegistryName().getNamespace());
+			String name = type.getRegistryName().toString();
+			// The hurt getter is called with DamageSource.FALL. A failure names the mob's registry
+			// name and the getter, and a wrong namespace also shows the sound's full registry name.
+			List<SoundEvent> sounds = Arrays.asList(mob.func_184639_G(), mob.func_184601_bQ(DamageSource.FALL), mob.func_184615_bR());
+			List<String> getters = Arrays.asList("func_184639_G", "func_184601_bQ(FALL)", "func_184615_bR");
+			for (int i = 0; i < sounds.size(); i++) {
+				SoundEvent sound = sounds.get(i);
+				String message = name + " " + getters.get(i);
+				assertNotNull(sound, message);
+				assertEquals("doom_ll", sound.getRegistryName().getNamespace(), message + " returned " + sound.getRegistryName());
 			}
 		}
 		// Calls func_180429_a with two nulls. The recorded sounds are read by position, so the
-		// arachnotron call has to stay before the Spider Demon's.
+		// arachnotron call has to stay before the Spider Demon's. Too few recorded sounds fails
+		// with the count rather than an index error.
 		spawn(ArachnotronEntity.entity, world, 0, 64, 0).func_180429_a(null, null);
 		spawn(SpiderDemonEntity.entity, world, 0, 64, 0).func_180429_a(null, null);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:arachnotron_step")), world.getPlayedSounds().get(0).sound);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:spider_demon_walk")), world.getPlayedSounds().get(1).sound);
+		assertTrue(world.getPlayedSounds().size() >= 2,
+				"func_180429_a recorded " + world.getPlayedSounds().size() + " sounds, expected at least 2");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:arachnotron_step")), world.getPlayedSounds().get(0).sound,
+				"first recorded sound, from the arachnotron");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:spider_demon_walk")), world.getPlayedSounds().get(1).sound,
+				"second recorded sound, from the Spider Demon");
 	}
 
 	@Test
@@ -112,26 +122,30 @@
 		// func_110143_aJ to 17.
 		PlayerEntity player = player(world, 2, 64, 0);
 		demon.tick();
-		assertEquals(17, player.func_110143_aJ());
+		assertEquals(17, player.func_110143_aJ(), "player func_110143_aJ after one demon tick at distance 2");
 		// A 1000-point hit from a player source. The drop is then looked for among the world's
 		// ItemEntity instances by item, Items.field_151147_al.
 		demon.attackEntityFrom(DamageSource.causeMobDamage(player), 1000);
 		assertTrue(world.getEntities().stream().anyMatch(entity -> entity instanceof ItemEntity
-				&& ((ItemEntity) entity).func_92059_d().func_77973_b() == Items.field_151147_al));
+				&& ((ItemEntity) entity).func_92059_d().func_77973_b() == Items.field_151147_al),
+				"no ItemEntity holding Items.field_151147_al after the demon took a 1000-point player hit");
 	}
 
 	@Test
 	void flyingMobsTakeNoFallDamageAndKeepNoGravity() {
 		for (EntityType<?> type : Arrays.asList(PainelementalEntity.entity, CacodemonEntity.entity)) {
 			MobEntity mob = spawn(type, new ServerWorld(), 0, 64, 0);
+			String name = type.getRegistryName().toString();
 			// func_225503_b_(30, 1) must return false and leave health equal to max health.
-			assertFalse(mob.func_225503_b_(30, 1));
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
+			assertFalse(mob.func_225503_b_(30, 1), name + " func_225503_b_(30, 1)");
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name + " func_110143_aJ after func_225503_b_(30, 1)");
 			// Even right after func_189654_d(false), hasNoGravity must still be true.
 			mob.func_189654_d(false);
-			assertTrue(mob.hasNoGravity());
-			assertTrue(mob.getMoveHelper() instanceof FlyingMovementController);
-			assertTrue(mob.getNavigator() instanceof FlyingPathNavigator);
+			assertTrue(mob.hasNoGravity(), name + " hasNoGravity after func_189654_d(false)");
+			assertTrue(mob.getMoveHelper() instanceof FlyingMovementController,
+					name + " move controller is " + mob.getMoveHelper().getClass().getSimpleName());
+			assertTrue(mob.getNavigator() instanceof FlyingPathNavigator,
+					name + " navigator is " + mob.getNavigator().getClass().getSimpleName());
 		}
 	}
 
@@ -140,11 +154,12 @@
 		for (EntityType<?> type : Arrays.asList(CyberdemonEntity.entity, SpiderDemonEntity.entity)) {
 			World world = new ServerWorld();
 			MobEntity boss = spawn(type, world, 0, 64, 0);
+			String name = type.getRegistryName().toString();
 			// Both the despawn query and func_184222_aU must return false, while
 			// isNoDespawnRequired returns true.
-			assertFalse(boss.func_213397_c(1000));
-			assertTrue(boss.isNoDespawnRequired());
-			assertFalse(boss.func_184222_aU());
+			assertFalse(boss.func_213397_c(1000), name + " func_213397_c(1000)");
+			assertTrue(boss.isNoDespawnRequired(), name + " isNoDespawnRequired");
+			assertFalse(boss.func_184222_aU(), name + " func_184222_aU");
 			// Reads the private field named bossInfo by reflection, so renaming that field breaks
 			// this test.
 			java.lang.reflect.Field field = boss.getClass().getDeclaredField("bossInfo");
@@ -152,20 +167,20 @@
 			ServerBossInfo bar = (ServerBossInfo) field.get(boss);
 			// The bar's title must be a TranslationTextComponent whose string equals the type's
 			// translation key.
-			assertEquals(type.getTranslationKey(), ((TranslationTextComponent) bar.getName()).getString());
-			assertSame(BossInfo.Color.RED, bar.getColor());
+			assertEquals(type.getTranslationKey(), ((TranslationTextComponent) bar.getName()).getString(), name + " bar title");
+			assertSame(BossInfo.Color.RED, bar.getColor(), name + " bar color");
 			ServerPlayerEntity player = player(world, 50, 64, 0);
 			// Membership comes from func_184178_b and is removed by func_184203_c, and the bar's
 			// player set is checked after each call.
 			boss.func_184178_b(player);
-			assertTrue(bar.getPlayers().contains(player));
+			assertTrue(bar.getPlayers().contains(player), name + " bar players after func_184178_b");
 			// Sets half of max health, then ticks once. getPercent must then read exactly 0.5f, so
 			// the bar updates within that tick.
 			boss.setHealth(boss.func_110138_aP() / 2);
 			boss.tick();
-			assertEquals(0.5f, bar.getPercent());
+			assertEquals(0.5f, bar.getPercent(), name + " bar percent at half health after one tick");
 			boss.func_184203_c(player);
-			assertTrue(bar.getPlayers().isEmpty());
+			assertTrue(bar.getPlayers().isEmpty(), name + " bar players after func_184203_c");
 		}
 	}
 
@@ -177,15 +192,19 @@
 			// Casts func_213297_N's result to FMLPlayMessages.SpawnEntity and rebuilds it on a new
 			// ClientWorld, which runs the mob's client-side construction.
 			MobEntity copy = (MobEntity) ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawnOn(new ClientWorld());
-			assertSame(type, copy.getType());
-			assertEquals(mob.getExperienceValue(), copy.getExperienceValue());
+			String name = type.getRegistryName().toString();
+			assertSame(type, copy.getType(), name + " type of the client copy");
+			assertEquals(mob.getExperienceValue(), copy.getExperienceValue(), name + " experience on the client copy");
 			// Goal counts in both selectors must match, so the client copy has to register the
 			// same number of goals as the server mob.
-			assertEquals(mob.getGoalSelector().getGoals().size(), copy.getGoalSelector().getGoals().size());
-			assertEquals(mob.getTargetSelector().getGoals().size(), copy.getTargetSelector().getGoals().size());
-			assertEquals(4, copy.func_226277_ct_());
+			assertEquals(mob.getGoalSelector().getGoals().size(), copy.getGoalSelector().getGoals().size(),
+					name + " goal count on the client copy");
+			assertEquals(mob.getTargetSelector().getGoals().size(), copy.getTargetSelector().getGoals().size(),
+					name + " target goal count on the client copy");
+			assertEquals(4, copy.func_226277_ct_(), name + " func_226277_ct_ on the client copy");
 		}
 		// A Cyberdemon created directly in a ClientWorld must still report 100 experience.
-		assertEquals(100, ((MobEntity) spawn(CyberdemonEntity.entity, new ClientWorld(), 0, 0, 0)).getExperienceValue());
+		assertEquals(100, ((MobEntity) spawn(CyberdemonEntity.entity, new ClientWorld(), 0, 0, 0)).getExperienceValue(),
+				"experience of a cyberdemon created directly in a ClientWorld");
 	}
 }
